Bad input to the point alignment code fails obscurely or not at all. Unpaired sets, 3D points matched with 2D ones, ragged or empty arrays and NaN coordinates end in bare index errors, library dimension errors or meaningless results, so a bad calibration point is hard to trace.

Alignment, the determinant, the column means and the centring should reject input of the wrong shape with an IllegalArgumentException saying what is wrong and where. Alignment should also reject non-finite coordinates, naming set, row and column. Results for well-formed, finite input must stay the same.

The alignment routine takes two plain double[][] arguments and trusts them completely. procrustes goes straight from its signature to columnMeans(pA) and columnMeans(qB), and the only statement about equal row counts is a comment above the cross-covariance product saying that pA and qB must have the same number of rows. Nothing enforces that comment in terms a caller would recognise, so a mistake surfaces wherever the arithmetic first happens to trip.

Take pA with four rows and qB with three, each three columns wide. Both means compute without complaint, both sets are centred, and then A.transpose() is 3×4 while B is 3×3, so the multiplication is refused by the matrix library. That error speaks of two matrix dimensions and not of point sets. With the check in place, the same call stops at the top with "pA has 4 points but qB has 3; every row of pA needs its partner in qB", which is the actual mistake.

The column count is worse, because the product does not object to it. If pA has three columns and qB two, with equal row counts, Aᵀ·B is a perfectly legal 3×2 matrix and is handed to the decomposition. The comment there promises a d×d matrix, and a rigid motion only makes sense between spaces of the same dimension, so whatever comes out of this is probably a non-square thing labelled as a rotation. I want that refused before any work is done, with both widths in the message.

Non-finite coordinates are the third case. Suppose row 2, column 1 of pA is NaN. The mean of column 1 becomes NaN, and since centring subtracts means[j] from every entry, the whole of column 1 turns into NaN. From then on, nothing shows which point was bad, and the solver probably either returns NaN matrices or fails in its own way. The check has to run on the raw input, where the position is still known, and then it can say "pA row 2 column 1 is NaN, expected a finite value". An infinite coordinate needs the same treatment, since subtracting an infinite mean from it also yields NaN.

The three helper calculations are public, so they can be reached without going through procrustes and deserve their own guards. columnMeans takes its width from row 0, and the comment there admits that it needs at least one row; an empty array gives an index error on data[0]. A later row that is shorter than row 0 probably runs off its end, and a longer one probably loses its surplus columns silently. Reporting the row index and both widths covers all of that.

centerData has the same dependence on data[0], plus a second argument that must agree with the first. With data three columns wide, a means array of two entries fails on index 2, and one of four entries is accepted with the last value ignored. The second outcome is the one that bothers me, because it hides means taken from a different set. Requiring equal lengths turns both into one message that gives the number of means and the number of columns.

determinant starts its expansion without looking at the shape of A. The expansion is only defined for a square matrix, and the recursion works on minors, so a wrong width either shows up as an index error some levels down or probably yields a number that is no determinant. Checking every row against A.length at entry settles it. The recursion repeats the check on each minor, but minors of a square matrix are square, so it always passes, and for the small matrices of point alignment the cost is negligible.

I could validate only in procrustes and leave the rest, but then the silent cases in centerData and determinant would remain. I could also let the library exceptions through and wrap them, yet by that point the row and the name of the set are lost. Checking up front, with one private routine for rectangular shape that takes the name to put in the message, keeps the wording consistent: procrustes passes pA and qB, while the helpers pass data. procrustes therefore checks the shape more than once, which is a linear scan over lengths and worth the clearer name.

The finiteness check stays out of columnMeans and centerData on purpose. A mean over data containing NaN is NaN by ordinary arithmetic, and someone using those methods alone may rely on that. Only the alignment cannot give a meaningful answer, so only the alignment refuses. I test with Double.isNaN and Double.isInfinite, which need no particular language level.

IllegalArgumentException fits because every failure is a bad argument, and it needs no import. Anyone catching an index error, or a narrower library exception for mismatched sets, will see a different type, which is the visible price of this. RobustFitter and StationModel both call procrustes with sensorPoints and targetPoints; properly paired, finite sets pass the checks and reach the same arithmetic as today. Whether either one depends on catching a particular exception still has to be checked.

Some things I leave alone. Too few points, or points on one line, do not determine a rotation uniquely, but the call is well-formed and may be used deliberately, so refusing it would be a change of policy and not a better error. Order also cannot be verified from the numbers, so the comment at the product should say that matching order remains the caller's duty while the counts are now guaranteed. The comment about row 0 in columnMeans needs the same kind of correction.

Tests should pin the message content as well as the type: unequal row counts, unequal widths, a ragged row in qB, an empty set, and NaN and infinity at a known position. For the helpers, means that are one too short and one too long, and a determinant call on a 2×3 and on an empty array. Alongside these, a known rotation and translation applied to a few points should still be recovered within a tolerance, so that the guards are shown not to disturb valid input.

@@ -20,8 +20,18 @@
 	/**
 	 * 求行列式
 	 * @return
+	 * @throws IllegalArgumentException if A is empty or not square
 	 */
 	public static double determinant(double[][] A){
+		if (A.length == 0) {
+			throw new IllegalArgumentException("determinant needs at least one row");
+		}
+		for (int i = 0; i < A.length; i++) {
+			if (A[i].length != A.length) {
+				throw new IllegalArgumentException("determinant needs a square matrix: row " + i
+						+ " has " + A[i].length + " columns, expected " + A.length);
+			}
+		}
 		double ret;
 		// Cofactor expansion along the first row, recursing on minors down to a 2x2 or 1x1 base
 		// case; a 3x3 input expands into three 2x2 minors.
@@ -66,8 +76,23 @@
 	 *     \sum_i m_i^2  \to \min
 	 *     SVD
 	 * </pre>
+	 * @throws IllegalArgumentException if a set is empty or ragged, if the two sets differ in
+	 *         row or column count, or if a coordinate is NaN or infinite
 	 */
 	public static RealMatrix[] procrustes(double[][] pA, double[][] qB){
+		checkRectangular("pA", pA);
+		checkRectangular("qB", qB);
+		if (pA.length != qB.length) {
+			throw new IllegalArgumentException("pA has " + pA.length + " points but qB has "
+					+ qB.length + "; every row of pA needs its partner in qB");
+		}
+		if (pA[0].length != qB[0].length) {
+			throw new IllegalArgumentException("pA has " + pA[0].length + " columns but qB has "
+					+ qB[0].length + "; both sets need the same dimension");
+		}
+		checkFinite("pA", pA);
+		checkFinite("qB", qB);
+
 		double[] ma = columnMeans(pA);
 		double[] mb = columnMeans(qB);
 
@@ -78,8 +103,9 @@
 		RealMatrix A = new Array2DRowRealMatrix(pA_mean);
 		RealMatrix B = new Array2DRowRealMatrix(qB_mean);
 
-		// B.transpose().transpose() is B itself, so M = Aᵀ·B, a d×d matrix for d columns; pA and
-		// qB must have the same number of rows, in matching order.
+		// B.transpose().transpose() is B itself, so M = Aᵀ·B, a d×d matrix for d columns. The
+		// checks at the top guarantee equal row and column counts; that the rows are in matching
+		// order remains up to the caller.
 		RealMatrix M = A.transpose().multiply(B.transpose().transpose());
 
 		SingularValueDecomposition svd = new SingularValueDecomposition(M);
@@ -131,10 +157,12 @@
 	 * 求列均值
 	 * @param data
 	 * @return
+	 * @throws IllegalArgumentException if data is empty or ragged
 	 */
 	public static double[] columnMeans(double[][] data){
+		checkRectangular("data", data);
 		final int numRows = data.length;
-		// Reads the width from row 0, so data needs at least one row.
+		// Row 0 exists and speaks for all rows, as checked above.
 		final int numCols = data[0].length;
 		double[] result = new double[numCols];
 		//初始化为0
@@ -159,8 +187,15 @@
 	 * @param data
 	 * @param means
 	 * @return
+	 * @throws IllegalArgumentException if data is empty or ragged, or if means does not hold
+	 *         exactly one value per column
 	 */
 	public static double[][] centerData(double[][] data, double[] means){
+		checkRectangular("data", data);
+		if (means.length != data[0].length) {
+			throw new IllegalArgumentException("got " + means.length + " means for "
+					+ data[0].length + " columns of data");
+		}
 		//拷贝一份矩阵
 		final double[][] methodData = new double[data.length][data[0].length];
 		for (int i = 0; i < data.length; i++) {
@@ -171,4 +206,37 @@
 		}
 		return methodData;
 	}
+
+	/**
+	 * 检查矩阵：至少一行，且各行列数相同
+	 * @param name 用于错误信息的名称
+	 * @param data
+	 */
+	private static void checkRectangular(String name, double[][] data){
+		if (data.length == 0) {
+			throw new IllegalArgumentException(name + " has no rows");
+		}
+		for (int i = 1; i < data.length; i++) {
+			if (data[i].length != data[0].length) {
+				throw new IllegalArgumentException(name + " row " + i + " has " + data[i].length
+						+ " columns, expected " + data[0].length + " as in row 0");
+			}
+		}
+	}
+
+	/**
+	 * 检查坐标：不允许NaN或无穷大
+	 * @param name 用于错误信息的名称
+	 * @param data
+	 */
+	private static void checkFinite(String name, double[][] data){
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
+				if (Double.isNaN(data[i][j]) || Double.isInfinite(data[i][j])) {
+					throw new IllegalArgumentException(name + " row " + i + " column " + j
+							+ " is " + data[i][j] + ", expected a finite value");
+				}
+			}
+		}
+	}
 }
